The end-to-end tests check stored preferences in one direction only. Turning sound off is shown to persist, and a lower high score is shown to be ignored. Nothing shows that sound can be switched back on and that this is saved, or that a better score replaces the saved one. A broken toggle or a high score stuck at its first value would go unnoticed.

The title menu test taps SOUND once and waits for `SoundDriver.isEnable()` to turn false. It then sets sound back on in memory and calls `loadSoundSetting()` to prove the off state reached storage. The game-over test saves 2200 and then calls `saveHiScore(100)` to show that a lower score leaves `score0` at 2200. Both checks cover only one side of the setting. If the toggle only ever wrote "off", or `saveHiScore` never overwrote a stored score, both tests would still pass.

For sound, I want a separate test rather than more taps at the end of `titleMenu`. That test already ends by leaving the title for the game scene, and a standalone case keeps any failure clearly about the toggle. The new test waits for `STATE_WAIT`, taps (150,700) once and waits for sound to go off. It taps the same spot again and waits for it to come back on. It then mirrors the existing storage check in reverse. It forces sound off in memory with `setEnable(false)` and calls `loadSoundSetting()`. If the stored value is "on", `isEnable()` reads true again; a toggle that failed to write would leave it false. This uses only the same calls `titleMenu` already makes, so it depends on nothing new in `GameHost`.

For the high score, the natural place is right after the lower-score check in the game-over test, where `prefs` and the stored 2200 already exist. With the present lines, `saveHiScore(100)` leaves `score0` at 2200 and nothing more is asserted. With the new lines, `saveHiScore(3000)` should make `prefs.getInt("score0", 0)` read 3000. `loadHiScore()` followed by `getHiscore()` should then also give 3000, so the title would show the new best after a reload. `loadHiScore()` is already used elsewhere in the file to reread preferences, so I rely on it the same way. I expect a save to overwrite whenever the new score is higher. The game-over path probably saves through the same method, but that still has to be checked.

One edge case is the static state in `SoundDriver`. It may carry across tests within the same sandbox, and `titleMenu` leaves it off after its reload. The new test, like `titleMenu`, assumes a fresh activity starts with sound on, which it probably does because preferences are fresh and the setting is loaded at startup. Waiting on each state change rather than tapping twice in a row also avoids the second tap landing before the first has been handled. The comparison is strict in the other direction too: 3000 against 2200 is plainly higher, so the case does not hinge on how ties are treated.

No existing assertion is loosened or removed. The lower-score check stays as it is, and the new high-score checks come after it, so its meaning is unchanged.

@@ -134,6 +134,23 @@
 		host.tap(240, 550);
 		assertTrue(host.waitFor(() -> title.mTitleLogo.a < 1f, 1000));
 		assertTrue(host.waitFor(() -> host.scene() instanceof GameScene, 2000));
+	}
+
+	@Test
+	public void soundToggleTurnsBackOnAndIsStored() throws Exception {
+		host = new GameHost();
+		TitleScene title = (TitleScene) host.scene();
+		assertTrue(host.waitFor(() -> title.sceneState == TitleScene.STATE_WAIT, 3000));
+		// The first SOUND tap turns sound off and the second turns it back on.
+		host.tap(150, 700);
+		assertTrue(host.waitFor(() -> !SoundDriver.isEnable(), 1000));
+		host.tap(150, 700);
+		assertTrue(host.waitFor(() -> SoundDriver.isEnable(), 1000));
+		// Turning sound off in memory and then reloading the saved setting shows that the on
+		// state was written to storage.
+		SoundDriver.setEnable(false);
+		Resources.getInstance().loadSoundSetting();
+		assertTrue(SoundDriver.isEnable());
 	}
 
 	@Test
@@ -216,6 +233,12 @@
 		Resources.getInstance().saveHiScore(100);
 		// saveHiScore keeps the stored value when the new score is lower.
 		assertEquals(2200, prefs.getInt("score0", 0));
+		// a higher score replaces the stored one
+		Resources.getInstance().saveHiScore(3000);
+		assertEquals(3000, prefs.getInt("score0", 0));
+		// Reloading the saved high score gives the new best.
+		Resources.getInstance().loadHiScore();
+		assertEquals(3000, Resources.getInstance().getHiscore());
 	}
 
 	@Test
